When the logged-in user has no followers, the server can still answer successfully with an empty list. The followers screen then switches to the list view and shows nothing at all: no message, no icon, just a blank area under the toolbar. That looks like a loading glitch rather than a real answer. The screen should show a proper empty state instead, using the existing error area with the app's "no data" text. The list should appear only when there is at least one follower. Pull-to-refresh should keep moving correctly between the empty state and the list.

Today `onFollowersListLoadSuccessful` treats every response where `isSuccess()` is true the same way. It builds a fresh `FollowersAdapter` and adds `response.getResult()` to it. It then sets the click listener and calls `viewAnimator.setDisplayedChild(1)`. Nothing checks how many items actually arrived. A successful but empty result therefore lands on the list child with an empty RecyclerView, and the user sees a blank screen. The failure paths already avoid a blank screen: the failure callback even falls back to `R.string.no_data` when the error string is empty, so the view is never blank. The empty-success case is the one hole left.

The fix I want is to decide between the list and an empty state after the items are in the adapter. I'll base that check on `adapter.getItemCount()` rather than on the result object. `FollowersAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is guaranteed to exist. I don't need to assume anything about the concrete type `getResult()` returns. The count also reflects what the list would actually render, which is exactly the question. If the count is zero the screen shows child 2 with the `no_data` text. Otherwise it shows child 1 as before.

For the empty state I'll reuse the error child rather than add a new one. The layout lives elsewhere, and child 2 already has a text and an icon that both callbacks fill in. Each of the three paths that use child 2 needs the same three calls: display the child, set the text, set the image. So I'll pull those into one private `showError(String, int)` helper. The unsuccessful-response branch becomes `showError(response.getMessage(), R.drawable.ic_following)`. The failure callback becomes `showError(<error or no_data>, R.drawable.ic_no_internet)`. The new empty case becomes `showError(getString(R.string.no_data), R.drawable.ic_following)`. I pick `ic_following` for the empty state because it is the icon already paired with a server-side "nothing here" answer. `ic_no_internet` stays reserved for thrown errors. The old inline comment explaining child 2 moves onto the helper and now mentions all three uses.

In the failure callback, `swipe.setRefreshing(false)` stays first. The empty-string fallback and its comment stay unchanged. The only difference is that `setDisplayedChild(2)` now happens inside the helper, after `getError` has been computed rather than before. Nothing is drawn in between, so this has no visible effect. In the success callback, the final `swipe.setRefreshing(false)` still runs after the whole if/else, so a refresh spinner stops in the empty case too.

I'll still install the adapter and its click listener when the list is empty. A later refresh builds a new adapter anyway, and an empty adapter can never fire `onProfileClicked`, so this is harmless. It also keeps the RecyclerView from holding an older, non-empty adapter behind the error view. Refresh transitions behave as expected. Going from three followers to none, the new adapter has count 0 and child 2 shows `no_data`. Going from none back to some, the new adapter has a positive count and child 1 shows the list. During a pull-to-refresh, `getFollowers` still leaves the current child visible, so the empty state stays on screen while the spinner runs. The swipe layout probably wraps the animator, so refresh remains reachable from the empty state; that still has to be checked in the layout.

Here is a concrete example. Take a successful response whose result holds no entries. Today the adapter count is 0, child 1 is displayed, and the screen is blank. With the change, the count is 0, child 2 is displayed, `txtError` shows the `no_data` string, and `imgError` shows `ic_following`. Take a successful response with two followers. Both before and after, the count is 2 and child 1 is displayed with two rows. An unsuccessful response carrying the message "Not found" shows child 2, "Not found" and `ic_following` both before and after.

The class header comment says that a success response always switches the ViewAnimator to the list. That stops being true, so I'll amend it to mention the empty case.

A test should check four things. An empty successful response must display child 2 with the `no_data` text. A non-empty one must display child 1. The unsuccessful and thrown-error paths must keep their existing messages and icons. And a refresh from a populated list to an empty response must end on child 2 with the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's followers in a list. Once the activity is created, it sets the
  * toolbar, gets an AudioManager from a new Dagger component and asks it for the logged user's
  * followers, with this fragment as the callback. A success response fills a new adapter and
- * switches the ViewAnimator to the list. An unsuccessful response or a thrown error switches it to
- * the error child with a message and icon. Pull-to-refresh reruns the same request, and tapping a
+ * switches the ViewAnimator to the list, or to the error child with the no_data text when there
+ * are no followers. An unsuccessful response or a thrown error switches it to the error child
+ * with a message and icon. Pull-to-refresh reruns the same request, and tapping a
  * row opens that user's profile in the activity.
  */
 package com.lorleria.followers;
@@ -98,13 +99,15 @@
             recyclerView.setAdapter(adapter);
             adapter.addItems(response.getResult());
             adapter.setOnViewClickedListener(this);
-            viewAnimator.setDisplayedChild(1);
+            // A successful response with no followers would otherwise leave a blank list, so the
+            // error view is reused as an empty state with the no_data text.
+            if (adapter.getItemCount() == 0) {
+                showError(getString(R.string.no_data), R.drawable.ic_following);
+            } else {
+                viewAnimator.setDisplayedChild(1);
+            }
         } else {
-            // Child 2 is the error view, used here with the server's message and also by the
-            // failure callback with a different icon.
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(response.getMessage());
-            imgError.setImageResource(R.drawable.ic_following);
+            showError(response.getMessage(), R.drawable.ic_following);
         }
         // The refresh spinner is stopped on both branches, so a pull-to-refresh always ends once a
         // response arrives.
@@ -114,11 +117,19 @@
     @Override
     public void onFollowersListLoadFailure(Throwable throwable) {
         swipe.setRefreshing(false);
-        viewAnimator.setDisplayedChild(2);
         String error = LorleRiaApp.getInstance().getError(throwable);
         // An empty error string falls back to the no_data text, so the error view is never blank.
-        txtError.setText(error.isEmpty() ? getString(R.string.no_data) : error);
-        imgError.setImageResource(R.drawable.ic_no_internet);
+        showError(error.isEmpty() ? getString(R.string.no_data) : error, R.drawable.ic_no_internet);
+    }
+
+    /**
+     * Child 2 is the error view, shared by an unsuccessful response, a thrown error and a
+     * successful response with no followers; each passes its own message and icon.
+     */
+    private void showError(String message, int iconRes) {
+        viewAnimator.setDisplayedChild(2);
+        txtError.setText(message);
+        imgError.setImageResource(iconRes);
     }
 
     @Override
